Cart conversions flatten baskets and lists by appending every item they meet. If the same product id turns up more than once, for example the same product listed under two companies or a stored cart that already holds a repeat, the result carries several separate entries for one product. Those entries then end up as duplicate Realm rows. The cart should hold one entry per product id, with the repeats' quantities added together, and each product should keep the place where it first appeared. This should hold for every conversion in this class that produces a flat list or a Realm list.

Today the class has four conversions that produce a flat collection. Both toListQuantityProductModels overloads build an ArrayList by appending one QuantityProductModel per input element. toRealmListQuantityProductModels builds a RealmList by appending one RealmQuantityProduct per QuantityProductModel. basketToRealmListQuantityProductModels walks companies and their items and appends a freshly built RealmQuantityProduct for each item. None of them checks the product id. The output always has exactly as many entries as the input has items.

The cart these lists describe is a mapping from product to quantity. Even the local variable is called newCartState. Two entries with the same product id do not describe a different cart, only a harder one to use. Anything that later looks up "the quantity of product 7" finds either the first entry or a wrong total. A stored Realm list built from such input keeps the duplicate rows. So the problem starts in this class. It is the place where baskets from several companies are merged into one flat list, and it is the natural place to collapse repeats.

Take a basket where company A holds product 7 with quantity 2 and product 9 with quantity 1, and company B holds product 7 with quantity 3. Today toListQuantityProductModels returns three entries in this order: 7 with 2, 9 with 1, 7 with 3. basketToRealmListQuantityProductModels returns the same three as Realm objects. After the change both return two entries: 7 with 5, then 9 with 1. Product 7 stays first because it appeared first. A basket with no repeated ids gives exactly what it gives today, in the same order. The example in the existing comment, two companies with 2 and 3 items giving 5 entries, stays true only when all ids differ, so I reword that comment to say so and describe the merge.

For the merge I use a LinkedHashMap keyed by product id. A HashMap would lose the order that callers get today and that the comments promise. Sorting by id would also change the order. LinkedHashMap keeps insertion order, and replacing the value for an existing key does not move it, which gives the "first position wins" rule for free. I key the map by Object because the id is only reached through getId() and getProductId(). Autoboxing then works whatever the id's primitive or reference type is, and within one method all keys come from the same getter. So equal ids compare equal.

To keep three of the four methods from each growing their own merge loop, I add one private helper, addMerged. It takes the map and a QuantityProductModel. If the id is new, it stores the model as is. Otherwise it replaces the stored entry with a new QuantityProductModel that carries the existing id and the sum of both quantities. I build a new object rather than changing one in place. That way a model the caller passed into toRealmListQuantityProductModels is never altered, and I only need the constructor and getters already used in this class. The two toListQuantityProductModels overloads and toRealmListQuantityProductModels then fill the map through addMerged. The list overloads return a new ArrayList of the map's values. The Realm one converts those values with toRealmQuantityProductModel, so each id gets a single Realm entry.

basketToRealmListQuantityProductModels deliberately builds Realm objects inline, and its comment says so. I keep that shape rather than routing it through the other two converters. It gets its own LinkedHashMap from product id to RealmQuantityProduct. When an id comes up again it raises the quantity of the Realm object already built, through setQuantity and getQuantity. Otherwise it builds the object as before. These objects are unmanaged, since they are created with the plain constructor, so changing them before they are handed out affects nothing stored. At the end the map's values are added to the RealmList one by one with add, the same call the method already uses, instead of relying on bulk addition on an unmanaged RealmList. The comment above the loop needs updating to mention the merge.

The single-item converters, toQuantityProductModel and toRealmQuantityProductModel, stay as they are. They convert one element and have nothing to merge. The class header comment describes the list methods as simply handing each element to a converter. I extend it so it states the merge rule once for the whole class. The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import.

There are a few edge cases. An empty input still gives an empty result. The summing uses plus on whatever getQuantity returns, which is presumably an int, as the constructor and setter calls already suggest. Zero or negative quantities are summed like any other and are not filtered out. Dropping them would be a separate decision about cart semantics. A null id, if the model allows one, becomes a single map key, so all null-id items collapse into one entry. That seems better than scattering them. Callers that relied on the output size matching the input item count will see fewer entries for repeated ids. That is the intended difference, and the task names it.

A test should pin down the three-entry example above for both basket methods: two results, 7 with 5 first and 9 with 1 second. It should check that a RealmList containing 4 with 1, 4 with 1, 4 with 1 maps to a single entry 4 with 3. It should check that toRealmListQuantityProductModels applies the same rule and leaves the caller's QuantityProductModel instances with their original quantities. It should also check that input without repeats keeps its exact order and count.

@@ -1,15 +1,19 @@
 /*
  * Converts cart contents between three shapes and carries only product id and quantity across:
  * basket network models grouped by company, Realm-persisted RealmQuantityProduct lists, and
- * QuantityProductModel values. The list methods loop over their input and hand each element to the
- * matching single-item converter. basketToRealmListQuantityProductModels is the exception: it
- * flattens company baskets straight into Realm objects.
+ * QuantityProductModel values. Every conversion that produces a flat list collapses repeated
+ * product ids into one entry whose quantity is the sum of the repeats, kept at the position where
+ * the id first appeared. The list methods hand each element to the matching single-item converter.
+ * basketToRealmListQuantityProductModels is the exception: it flattens company baskets straight
+ * into Realm objects.
  */
 package ua.midanor.b2c.domain.mapper;
 
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ua.midanor.b2c.data.model.network.basket.BasketCompanyModel;
 import ua.midanor.b2c.data.model.network.user.init.BasketProductItemModel;
@@ -19,24 +23,25 @@
 public class ProductMapper {
 
     public static ArrayList<QuantityProductModel> toListQuantityProductModels(ArrayList<BasketCompanyModel> basketCompanyModels) {
-        ArrayList<QuantityProductModel> newCartState = new ArrayList<>();
-        // Flattens companies in order. Companies holding 2 and 3 items produce 5 entries, with the
-        // first company's items first, and an empty input list gives an empty result.
+        Map<Object, QuantityProductModel> newCartState = new LinkedHashMap<>();
+        // Flattens companies in order. Companies holding 2 and 3 items produce 5 entries when all
+        // product ids differ, with the first company's items first, and an empty input list gives an
+        // empty result. A product id met again adds its quantity to the entry it first created.
         for (BasketCompanyModel basketCompanyModel : basketCompanyModels) {
             ArrayList<BasketProductItemModel> basketProductItemModels = basketCompanyModel.getItems();
             for (BasketProductItemModel basketProductItemModel : basketProductItemModels) {
-                newCartState.add(toQuantityProductModel(basketProductItemModel));
+                addMerged(newCartState, toQuantityProductModel(basketProductItemModel));
             }
         }
-        return newCartState;
+        return new ArrayList<>(newCartState.values());
     }
 
     public static ArrayList<QuantityProductModel> toListQuantityProductModels(RealmList<RealmQuantityProduct> realmList) {
-        ArrayList<QuantityProductModel> list = new ArrayList<>();
+        Map<Object, QuantityProductModel> merged = new LinkedHashMap<>();
         for (RealmQuantityProduct product : realmList) {
-            list.add(toQuantityProductModel(product));
+            addMerged(merged, toQuantityProductModel(product));
         }
-        return list;
+        return new ArrayList<>(merged.values());
     }
 
     /**
@@ -51,11 +56,30 @@
         return new QuantityProductModel(product.getProductId(), product.getQuantity());
     }
 
+    /**
+     * Adds product to merged under its id. A repeated id replaces the earlier entry with a new one
+     * carrying the summed quantity, so the map keeps the position where the id first appeared and
+     * the models passed in are never modified.
+     */
+    private static void addMerged(Map<Object, QuantityProductModel> merged, QuantityProductModel product) {
+        QuantityProductModel existing = merged.get(product.getId());
+        if (existing == null) {
+            merged.put(product.getId(), product);
+        } else {
+            merged.put(product.getId(), new QuantityProductModel(existing.getId(), existing.getQuantity() + product.getQuantity()));
+        }
+    }
+
     public static RealmList<RealmQuantityProduct> toRealmListQuantityProductModels(ArrayList<QuantityProductModel> list) {
         // The RealmList and its RealmQuantityProduct entries are built with plain constructors,
         // not through a Realm instance, so they exist only in memory until a caller stores them.
+        // Repeated product ids are merged first, so each id gets a single Realm entry.
+        Map<Object, QuantityProductModel> merged = new LinkedHashMap<>();
+        for (QuantityProductModel product : list) {
+            addMerged(merged, product);
+        }
         RealmList<RealmQuantityProduct> realmList = new RealmList<>();
-        for (QuantityProductModel product : list) {
+        for (QuantityProductModel product : merged.values()) {
             realmList.add(toRealmQuantityProductModel(product));
         }
         return realmList;
@@ -72,16 +96,26 @@
 
     public static RealmList<RealmQuantityProduct> basketToRealmListQuantityProductModels(ArrayList<BasketCompanyModel> bakset) {
         RealmList<RealmQuantityProduct> realmList = new RealmList<>();
-        // Uses the same company-then-item flattening as toListQuantityProductModels. It builds the
-        // Realm objects inline instead of going through toQuantityProductModel and
-        // toRealmQuantityProductModel.
+        // Uses the same company-then-item flattening and merging of repeated product ids as
+        // toListQuantityProductModels. It builds the Realm objects inline instead of going through
+        // toQuantityProductModel and toRealmQuantityProductModel, raising the quantity of an
+        // already built Realm object when its product id comes up again.
+        Map<Object, RealmQuantityProduct> merged = new LinkedHashMap<>();
         for (BasketCompanyModel company : bakset) {
             for (BasketProductItemModel product : company.getItems()) {
+                RealmQuantityProduct existing = merged.get(product.getProductId());
+                if (existing != null) {
+                    existing.setQuantity(existing.getQuantity() + product.getQuantity());
+                    continue;
+                }
                 RealmQuantityProduct realmProduct = new RealmQuantityProduct();
                 realmProduct.setProductId(product.getProductId());
                 realmProduct.setQuantity(product.getQuantity());
-                realmList.add(realmProduct);
+                merged.put(product.getProductId(), realmProduct);
             }
+        }
+        for (RealmQuantityProduct realmProduct : merged.values()) {
+            realmList.add(realmProduct);
         }
         return realmList;
     }
